On a UNIX platform s_unixConfigFile always names config.s, even when the Oracle home holds only config.c, so the variable can point at a file that is not there. It should name the config file the home actually has, and keep today's value when that does not settle it.

The calculation of s_unixConfigFile starts from the suffix "c" and switches to "s" whenever b_isUNIX is true. The flag alone decides, and nothing looks at the home itself. That is fine as long as every UNIX home carries config.s, but a home that has only config.c gets a path to a missing file, and whatever consumes the variable probably fails or skips its work later, far from the cause.

I want the directory contents to correct the guess, not replace it. The alternative the code suggests is a finer platform query next to b_isUNIX, but that needs a list of which platforms use which suffix, and I have no basis for one. Looking on disk answers the question directly. I keep config.s as the preferred name on UNIX and move to config.c only when config.s is not a regular file and config.c is. The non-UNIX branch needs no check, because it has no second candidate.

With ORACLE_HOME "/u01/db", b_isUNIX true and only config.c present, the present lines give "/u01/db/rdbms/lib/config.s"; the new ones give "/u01/db/rdbms/lib/config.c". If both files exist, the result is still config.s. If neither exists, for instance because the directory is not populated yet, it is also still config.s. With b_isUNIX false the result is config.c, as today. The unboxing of b_isUNIX is unchanged, so that variable still has to hold a value first.

The answer now depends on when the variable is calculated, so the method comment has to say that the disk is consulted, and the class summary should mention it too. A test should use a temporary home and pin four UNIX cases (only config.s, only config.c, both, neither) plus one non-UNIX case where config.s exists and config.c is still returned. The literal "/" separators stay, so the string format does not move.

@@ -2,12 +2,14 @@
  * Acts as the install context for this patch component. It binds named install variables and
  * description constants after init. It computes derived variable values on request: a
  * platform-group query for b_isUNIX, an installed-product query for s_patchLocation, and string
- * joining for s_unixConfigFile. getCalculatedValueObject and validate dispatch on the variable
+ * joining plus a look at the files in ORACLE_HOME for s_unixConfigFile.
+ * getCalculatedValueObject and validate dispatch on the variable
  * name to per-variable methods, which read other variables through the context. The libID field is
  * shared and is replaced by each query method just before its doQuery call.
  */
 package Patches.oracle.rdbms.install.seeddb.v10_2_0_2_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -322,7 +324,8 @@
   /**
    * Builds the config file path from ORACLE_HOME and the b_isUNIX flag. Example: ORACLE_HOME
    * "/u01/db" with b_isUNIX true gives "/u01/db/rdbms/lib/config.s"; with false it gives
-   * "/u01/db/rdbms/lib/config.c".
+   * "/u01/db/rdbms/lib/config.c". When b_isUNIX is true and the home has config.c but no config.s
+   * at the time of the call, the config.c path is returned instead.
    */
   public Object getCalculatedValueObject_s_unixConfigFile()
                           throws OiifbCancelException,
@@ -337,15 +340,21 @@
     OiisVariable varORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
     String calculatedValue = "";
 
+    // The separators here are literal "/" characters and are not passed through pathify as in
+    // s_patchLocation.
+    String functionPart1=(String)varORACLE_HOME.getValue()+ "/rdbms/lib/config.";
     String functionPart2="c";
     // Requires b_isUNIX to hold a non-null Boolean, so b_isUNIX must have a value before this
     // variable is calculated.
     if(((Boolean)(var_b_isUNIX.getValue())).booleanValue())
+    {
       functionPart2="s";
-
-    // The separators here are literal "/" characters and are not passed through pathify as in
-    // s_patchLocation.
-    calculatedValue = (String)varORACLE_HOME.getValue()+ "/rdbms/lib/config." + functionPart2;
+      // config.s stays the choice unless it is missing and config.c is there to take its place.
+      if(!new File(functionPart1 + "s").isFile() && new File(functionPart1 + "c").isFile())
+        functionPart2="c";
+    }
+
+    calculatedValue = functionPart1 + functionPart2;
     Object oPostCalc = calculatedValue ;
 
     return oPostCalc;
